The gif ad bridge keeps only one callback for show results. Each new show request overwrites it, so when two shows are in flight the earlier caller never hears back and the later caller receives both outcomes, possibly a failure that was not its own. An outcome that arrives after the activity is destroyed still reaches whichever callback was stored last. Each show request should get exactly one answer, its own outcome. Outcomes with no waiting request should be logged and ignored, and requests still waiting should be forgotten when the activity is destroyed.

Today the class keeps a single `showGifCallback` field. `cjmShowGifAd` writes the caller's callback into it, builds an `AdParams` from the eight display arguments and asks `CJMPlatform` to show the ad. The listener registered in `onCreate` receives `CJM_SHOWGIF_SUCCESS` or `CJM_SHOWGIF_FAIL` and hands the outcome through `CommonHandler` to whatever the field holds at that moment. The field's own comment admits the limitation: each call replaces it, so only the latest caller can ever be reached.

The cause is simple. Show requests and their outcomes are asynchronous, but the class stores state for only one request. Suppose a caller shows ad "A" with callback cbA and, before the platform answers, shows ad "B" with callback cbB. The platform then reports FAIL for the first request and SUCCESS for the second. Under the present lines cbB receives CJM_SHOWGIF_FAIL and then CJM_SHOWGIF_SUCCESS, and cbA receives nothing. A game that waits on cbA to decide whether to retry never gets an answer, and cbB sees a failure that was not its own.

The platform's callback carries only the enum and a result string. Nothing in this class tells me what that string contains, so I cannot pair an outcome with its request by ad id without guessing at the platform's format. The only pairing available is order. The platform most likely reports outcomes in the order it received the requests, because it shows one floating ad at a time. So I replace the field with a FIFO of pending callbacks: `cjmShowGifAd` appends, and each show outcome takes the oldest entry. With the example above, cbA gets FAIL and cbB gets SUCCESS, which is the correct pairing.

I considered a map keyed by ad id, since `adId` is the one argument that looks like an identifier. It only works if the result string echoes the id, and that would tie this bridge to an undocumented detail. It also fails when the same ad id is shown twice. A queue needs nothing from the platform beyond ordering.

The queue is a `LinkedList` held as a `Deque`. A caller may pass a null callback, and today that null simply goes on to `CommonHandler`, which probably tolerates it. LinkedList accepts nulls, so a null callback still takes its place in line, and the next outcome stays paired with the request after it. That null is why I check `isEmpty()` before polling rather than treating a null from `pollFirst()` as "nothing pending". A queued null and an empty queue must be told apart.

The platform may call the listener on a thread other than the one that called `cjmShowGifAd`. So every access to the queue synchronizes on the queue itself. The delivery helper takes the callback out under the lock and calls `CommonHandler.callbackResult` after releasing it. That way a callback that immediately issues another show request cannot deadlock or reorder itself against the lock. I keep the existing log lines for success and failure, and the shared helper removes the duplicated `callbackResult` calls in the two cases.

The enqueue now happens after `AdParams` is built and immediately before `showGifAd`. It still comes before the platform can report, so a report that arrives right away on another thread finds its callback waiting. If the builder throws, nothing has been queued, so no stale slot is left behind. If `showGifAd` itself throws, no outcome is expected for that request. Its slot would then shift every later outcome by one. So I catch the `RuntimeException`, take the entry back with `removeLastOccurrence(callback)` and rethrow the same exception, which keeps the caller-visible behaviour of the throw unchanged. Removing the last occurrence is right even when the same callback object is queued several times, because the entry just added is the newest one for that object.

An outcome can arrive when no request is waiting, for example a late report after the queue was cleared. Today it goes to the stale `showGifCallback`. With the queue it is logged and dropped. Other enum values still fall to `default`, and they must not consume a queue entry, or a later show outcome would go to the wrong caller. I say that in the switch comment.

On `onDestroy` the platform is told first, exactly as now, and then the pending queue is emptied, with a log line giving how many requests were dropped. The platform most likely tears the floating ad down with the activity, so answers for those requests are unlikely. If they did arrive after a new activity had queued fresh requests, they would be handed to the new callers. Clearing keeps the pairing honest and also stops the class from holding callbacks that may reference a destroyed activity. I leave `cjmDismissAd` alone and only add a comment. Dismissing removes the ad on screen, but a show already requested may still report, so dropping its callback there could strand a caller.

The class-level comment, the field comment and the `onCreate` comment all describe the single stored callback. Each of them becomes false and needs rewording to describe the queue. The comment above the builder also said the callback is reached only through the field, and now it is the queue.

Nothing changes in the public surface. The rest of the SDK loads this class reflectively by the name `com.zenrotra.channel.CJMManager` as a `SdkCjmManageService`. The class name, the interface methods and their signatures stay exactly as they are, and only private state and private helpers are new. The new imports are `java.util.Deque` and `java.util.LinkedList`, both standard.

Here is what a caller will notice. With one show in flight at a time, nothing differs: the single callback gets its single outcome through `CommonHandler` with the platform's result string untouched. With overlapping shows, each caller now gets its own outcome instead of the last caller getting all of them. A report that arrives when nothing is pending, including one after `onDestroy`, is now dropped instead of delivered to the last callback.

A test should pin down four things. First, two requests followed by FAIL then SUCCESS deliver FAIL to the first callback and SUCCESS to the second, each exactly once. Second, a null callback in the middle does not shift the pairing of the others. Third, an outcome with an empty queue reaches no callback. Fourth, after `onDestroy` a pending callback is never called even if a report arrives. A fifth case should make the platform's `showGifAd` throw, check that the exception propagates, and check that the next request still receives the next outcome.

@@ -1,11 +1,13 @@
 /*
  * Bridges the shared SDK service interface to CJMPlatform for a floating gif ad: showing,
  * dismissing, float size, log mode and lifecycle forwarding. onCreate registers this class's
- * single listener with CJMPlatform.init. Each cjmShowGifAd call stores its caller's callback in a
- * field before asking the platform to show the ad. When the platform reports a show success or
- * failure, the listener passes it through CommonHandler to the callback stored last. CJMPlatform
- * receives only the create, destroy, activity-result and permission-result events; the other
- * lifecycle hooks are empty.
+ * single listener with CJMPlatform.init. Each cjmShowGifAd call appends its caller's callback to
+ * a queue of pending show requests before asking the platform to show the ad. When the platform
+ * reports a show success or failure, the listener takes the oldest pending callback off the queue
+ * and passes the outcome to it through CommonHandler, so every request is answered once and by its
+ * own outcome. An outcome with no pending request is logged and dropped. onDestroy empties the
+ * queue. CJMPlatform receives only the create, destroy, activity-result and permission-result
+ * events; the other lifecycle hooks are empty.
  */
 package com.zenrotra.channel;
 
@@ -20,14 +22,19 @@
 import com.zenrotra.cjmgamesdk.callback.AdCJMResultCallback;
 import com.zenrotra.cjmgamesdk.entity.AdParams;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class CJMManager implements SdkCjmManageService {
 
 
     /**
-     * Null until the first cjmShowGifAd call. Each later call replaces it, so the listener can
-     * reach only the latest caller's callback.
-     */
-    private OnCjmResultCallback showGifCallback;
+     * Callbacks of cjmShowGifAd calls whose outcome the platform has not reported yet, oldest
+     * first. Outcomes are paired with requests by order. A null callback still takes a slot so
+     * that later outcomes stay paired with the right request. Every access synchronizes on the
+     * queue itself, as the platform may report on another thread.
+     */
+    private final Deque<OnCjmResultCallback> pendingShowCallbacks = new LinkedList<>();
 
     /**
      * gif广告回调监听
@@ -36,20 +43,17 @@
         @Override
         public void onCallback(CJMCallbackEnum cjmce, String result) {
             // Maps the platform's enum to OnCjmResultCallback's enum case by case. Only the two
-            // gif show outcomes are forwarded; any other value falls to default and is dropped.
+            // gif show outcomes are forwarded, each to the oldest pending request; any other value
+            // falls to default, is dropped and leaves the pending queue untouched.
             switch (cjmce) {
                 case CJM_SHOWGIF_SUCCESS:
                     MyLog.hsgLog().i("gif广告显示成功");
-                    // The platform's result string is passed on as given, together with the
-                    // matching enum value of the shared callback type.
-                    CommonHandler.getInstance().callbackResult(showGifCallback,
-                            OnCjmResultCallback.CJMCallbackEnum.CJM_SHOWGIF_SUCCESS, result);
+                    deliverShowResult(OnCjmResultCallback.CJMCallbackEnum.CJM_SHOWGIF_SUCCESS, result);
                     break;
 
                 case CJM_SHOWGIF_FAIL:
                     MyLog.hsgLog().i("gif广告显示失败");
-                    CommonHandler.getInstance().callbackResult(showGifCallback,
-                            OnCjmResultCallback.CJMCallbackEnum.CJM_SHOWGIF_FAIL, result);
+                    deliverShowResult(OnCjmResultCallback.CJMCallbackEnum.CJM_SHOWGIF_FAIL, result);
                     break;
 
                 default:
@@ -57,6 +61,36 @@
             }
         }
     };
+
+    /**
+     * Hands a show outcome to the oldest pending request. The platform's result string is passed
+     * on as given, together with the matching enum value of the shared callback type. The callback
+     * is taken under the lock but called outside it, so it may start another show right away.
+     */
+    private void deliverShowResult(OnCjmResultCallback.CJMCallbackEnum resultEnum, String result) {
+        OnCjmResultCallback target;
+        synchronized (pendingShowCallbacks) {
+            // Checked before polling: a queued null callback and an empty queue both poll as null.
+            if (pendingShowCallbacks.isEmpty()) {
+                MyLog.hsgLog().i("gif广告结果没有等待中的请求，已忽略");
+                return;
+            }
+            target = pendingShowCallbacks.pollFirst();
+        }
+        CommonHandler.getInstance().callbackResult(target, resultEnum, result);
+    }
+
+    /**
+     * Forgets every request still waiting for an outcome.
+     */
+    private void clearShowCallbacks() {
+        synchronized (pendingShowCallbacks) {
+            if (!pendingShowCallbacks.isEmpty()) {
+                MyLog.hsgLog().i("丢弃未完成的gif广告回调：" + pendingShowCallbacks.size());
+                pendingShowCallbacks.clear();
+            }
+        }
+    }
 
 
     /**
@@ -74,11 +108,8 @@
     @Override
     public void cjmShowGifAd(int x, int y, int rotate, float scale, float alpha, String floatColor, String gameNameTextColor,
                              String adId, OnCjmResultCallback callback) {
-        // Assigned before the show request, so the field already holds this callback when the
-        // platform reports the outcome.
-        this.showGifCallback = callback;
         // The eight display arguments are packed into one AdParams. The callback is not part of it
-        // and is reached only through the field.
+        // and is reached only through the pending queue.
         AdParams gifInfo = new AdParams.Builder()
                 .setX(x)
                 .setY(y)
@@ -90,7 +121,21 @@
                 .setAdId(adId)
                 .build();
 
-        CJMPlatform.getInstance().showGifAd(gifInfo);
+        // Queued after the params are built but before the show request, so the callback is
+        // already waiting when the platform reports the outcome, even from another thread.
+        synchronized (pendingShowCallbacks) {
+            pendingShowCallbacks.offerLast(callback);
+        }
+        try {
+            CJMPlatform.getInstance().showGifAd(gifInfo);
+        } catch (RuntimeException e) {
+            // No outcome is expected for a request the platform refused outright; take its slot
+            // back so the next outcome still reaches the request it belongs to.
+            synchronized (pendingShowCallbacks) {
+                pendingShowCallbacks.removeLastOccurrence(callback);
+            }
+            throw e;
+        }
 
     }
 
@@ -99,6 +144,7 @@
      */
     @Override
     public void cjmDismissAd() {
+        // Pending show requests stay queued: a show already requested may still report its outcome.
         CJMPlatform.getInstance().dismissAd();
     }
 
@@ -129,8 +175,8 @@
     @Override
     public void onCreate(Activity activity) {
         MyLog.hsgLog().i("内推SDK初始化");
-        // Without this registration the listener never receives show results, so showGifCallback
-        // is never called.
+        // Without this registration the listener never receives show results, so queued show
+        // callbacks are never called.
         CJMPlatform.getInstance().init(activity, callback);
     }
 
@@ -157,6 +203,9 @@
     @Override
     public void onDestroy(Activity activity) {
         CJMPlatform.getInstance().onDestroy(activity);
+        // The ad most likely goes away with the activity, so requests still waiting are dropped;
+        // otherwise a late outcome for them would reach a request made after this point.
+        clearShowCallbacks();
     }
 
     @Override
